The tests in this class are not independent of each other. They set static state of the app, the logged flag and the background flag, and nothing sets it back, so a later test in the same run can start with values an earlier one wrote. The overlay test also leaves its counting subscriber on the shared event bus. A result can then depend on which tests ran before. Each test should leave both flags as it found them and take its subscriber off the bus, even when it fails. Every existing check must stay.

The header comment of this class says it plainly: activities see static flags that the tests set directly, among them BaseApplication.mLogged and App.isBackground. The preparation that runs before each test is only Host.device(), and there is no counterpart that runs afterwards. Nothing in this class therefore puts those flags back, and whatever a test writes is still there when the method returns.

That matters because a static field belongs to the loaded class and not to the test instance. JUnit builds a new AppTest for each method, but Robolectric normally reuses its class loader for tests with the same configuration, so the app's classes and their statics carry over. The test that runs second then builds its screens against values it never chose. I have not checked whether Host.device() or the application's own start-up resets either flag; the fix should hold whether they do or not.

Take a run where both flags start as false. A test sets BaseApplication.mLogged and App.isBackground to true and ends. Under the present lines the next test calls Host.device() and goes on, with both flags still true unless something else clears them. A main screen built there would probably behave as if a logged-in user had just come back from the background. With the new lines the first test records false and false, and tearDown() writes false and false when it ends, so the next test finds what the first one found.

I considered simply writing false to both flags in setUp(). That is shorter, but it bakes in a guess about the right starting value, and it could overwrite something the application sets when it is created. Recording the values and restoring them needs no such guess. It also covers changes the activities make to the flags themselves, not only the assignments written in the tests. A finally block in every test that touches a flag would work too, but it is easy to forget in the next test, while an @After method applies to all of them.

The recording goes after Host.device() and not before it. That keeps the device preparation as the first thing that happens, so reading the flags cannot load App ahead of it, and the recorded values are the ones the test body really starts from. The price is that if Host.device() throws, the two fields still hold false and tearDown() writes that. I accept this, because a run whose device setup fails has no meaningful results to protect.

The second leftover is in the overlay test. It registers a Dismissals object with EventBus.getDefault(), which is one bus for the whole process, and the lines that follow never take it off again. The bus keeps a reference to the subscriber, so it stays reachable and goes on counting any SlidingEvent posted later. Its count is not read after this test, so I do not expect it to turn another result wrong today. It is still state from a finished test, and it belongs in the same clean-up.

For that one I prefer a try/finally starting right after the registration, not a line in the finally block that already ends the test. The outer block also runs when something fails before the subscriber exists, and it would need a wider variable and an unregister call for an object that was never registered. The inner block is entered only once registration has happened, so the two calls always pair up. It also runs when the count assertion fails, which is exactly when a leftover would be most confusing.

The timing inside the overlay test must not move. The 6100 and 400 runs, the drawing passes and the final run of 10 stay in the same order, and the count is still sampled after the second pass and compared after the third. If the count is 1 when sampled, the comparison still demands 1 at the end. Only after that comparison does the subscriber leave the bus. The check that the overlay's fragment is gone follows it, and it does not use the subscriber.

The restore itself deserves a test, since a broken tearDown() would otherwise go unnoticed until some order of methods happens to expose it. The new case reads both flags, inverts them, calls tearDown() and compares. Inverting is better than writing true, because it proves a change whatever the starting value is: with false and true at the start it writes true and false, and expects false and true again. JUnit then calls tearDown() a second time, which is harmless because it only writes the same recorded values.

PagerActivity.mViewPager appears in the same header sentence, but I leave it alone. It is a view and not a flag, and each main screen probably assigns its own when it is built. Clearing it could surprise work still queued for that screen, for no clear gain. The header comment should say that only the first two are restored, so that nobody takes the third to be covered.

@@ -4,6 +4,8 @@
  * message handling, the rate prompt counter and the back key on the main screen. Every test reads
  * and writes the same private preferences file through prefs(). Activities also see static flags
  * the tests set directly: BaseApplication.mLogged, App.isBackground and PagerActivity.mViewPager.
+ * setUp() notes the first two and tearDown() puts them back, so no test hands its values on to the
+ * next one; the pager is not restored.
  * splash() is the shared entry point: it builds the splash, lets its delayed step run and hands
  * back the intent it started, which a test may then build itself.
  */
@@ -45,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The static flags as this test found them; they outlive the test, so tearDown() needs them. */
+    private boolean logged;
+    private boolean background;
+
     /**
      * Host.device() runs before every test method, before any activity in it is built.
      */
     @Before
     public void setUp() throws Exception {
         Host.device();
+        logged = BaseApplication.mLogged;
+        background = App.isBackground;
+    }
+
+    /** Runs after a failed test too, so the next one never starts with this one's flags. */
+    @After
+    public void tearDown() {
+        BaseApplication.mLogged = logged;
+        App.isBackground = background;
     }
 
     /**
@@ -259,16 +275,21 @@
             EventBus.getDefault().register(dismissed);
             // The subscriber is registered before the overlay's timer runs out, so the dismissal
             // it posts is counted.
-            Host.run(6100); // the overlay slides out by itself
-            frame(pager);
-            Host.run(400);
-            frame(pager);
-            // The count is sampled after two drawing passes, by which time the close has been
-            // posted; the third pass must not post it again.
-            int dismissals = dismissed.count;
-            frame(pager); // its arrow still moves, so the display draws again before it is removed
-            Host.run(10);
-            assertEquals(dismissals, dismissed.count); // the close is announced once
+            try {
+                Host.run(6100); // the overlay slides out by itself
+                frame(pager);
+                Host.run(400);
+                frame(pager);
+                // The count is sampled after two drawing passes, by which time the close has been
+                // posted; the third pass must not post it again.
+                int dismissals = dismissed.count;
+                frame(pager); // its arrow still moves, so the display draws again before it is removed
+                Host.run(10);
+                assertEquals(dismissals, dismissed.count); // the close is announced once
+            } finally {
+                // The default bus is shared by all tests and would keep the subscriber.
+                EventBus.getDefault().unregister(dismissed);
+            }
             assertNull(pager.getSupportFragmentManager().findFragmentById(R.id.fragment_pager));
         } finally {
             // The server is stopped and both files are removed even when an assertion fails.
@@ -369,6 +390,20 @@
     }
 
     /**
+     * Both flags are inverted, not just set, so the check holds whichever values the test found.
+     */
+    @Test
+    public void tearDownPutsStaticFlagsBack() {
+        boolean foundLogged = BaseApplication.mLogged;
+        boolean foundBackground = App.isBackground;
+        BaseApplication.mLogged = !foundLogged;
+        App.isBackground = !foundBackground;
+        tearDown();
+        assertEquals(foundLogged, BaseApplication.mLogged);
+        assertEquals(foundBackground, App.isBackground);
+    }
+
+    /**
      * From page 0 the back key only moves to page 1. On page 1 the first press shows a toast; a
      * second press after Host.run(1900) counts as a new first press, and the next press within the
      * window starts the home screen while the main screen stays unfinished.
